The favorites screen handles a returned page of favorites twice: the first-page loader and the next-page loader each contain their own copy of the same logic. That logic decides what to show, when paging ends and how the loading flags are left. The copies have already drifted in small ways. The page size of 10 is also typed separately in each request and each comparison. I want a page result handled in one place, with the page size stated once. The only remaining differences should be the real ones: the empty-list view, storing the first page, and undoing a failed later page.

Both loaders call getFavoList with the current page and a size of 10. On a successful response with status 200, both run almost the same block. If the result is not empty, it makes the list visible, hides the empty-list text and appends the rows to the adapter. It then compares the result size with 10. A full page keeps the progress bar visible and clears lastPage and loading. A short page sets lastPage, hides the progress bar and leaves the scroll listener unable to load again. Only three things really differ. The first page stores its rows in favorites. An empty first page replaces the list with the empty-list text. A failed later page winds page back and clears loading.

Those three differences are buried among roughly twenty lines of identical flag and visibility handling per loader. The copies have already come apart in small ways. The first-page copy sets loading to true on a short page. The next-page copy relies on loadMoreItems having set it already. The empty-page branches also order their statements differently. Because of this, anyone changing how the end of paging works has to change both copies and keep them in step by hand. The literal 10 appears four times, twice as the requested size and twice as the full-page threshold. These numbers must agree, otherwise a full page would be taken for the last one or the reverse.

My plan is to move the successful-response handling into one private method. It takes the result and a flag saying whether this is the first page. Each loader's callback shrinks to a call to that method on success. The first page keeps its "nothing changes" behaviour on failure. The later page keeps its roll-back of page and its reset of loading. I am also adding a page-size constant, used both for the request and for the full-page comparison, so the two cannot drift.

I considered going further. I could fold both loaders into one request method and keep the failure handling there as well. The code half suggests this, because both loaders build an ApiRepository and call getFavoList the same way. But the failure paths really do differ, and loadFirstPage has its reset preamble. The log lines differ too. Merging the request itself would save only a couple of lines and would push a second firstPage branch into the callback. Keeping the two requests separate and sharing only what they truly share keeps each loader readable at a glance.

Inside the new method, the non-empty branch stays exactly as it was for both loaders. The one exception is that favorites is assigned only when firstPage is true. The comment on the favorites field says it is set only from a non-empty first page, and that stays true. The later-page comment, that appended rows are not stored in favorites, becomes a short note beside that condition.

The short-page branch now always sets loading to true, as the first-page copy did. On the next-page path this matches what already happens. loadMoreItems sets loading to true before its delayed call to loadNextPage, and nothing in the next-page path clears it until the response arrives. So on that path the assignment restates the value it already has. The one exception is a reload from page 1 between the scroll and the response: loadFirstPage resets loading to false in that window. In that case the explicit assignment leaves loading true alongside lastPage instead of false. The scroll listener is probably stopped by isLastPage either way. I will keep the comment explaining that leaving loading true is deliberate and that the later-page path already has it true.

The empty branch sets lastPage and hides the progress bar for both loaders. For the first page it additionally shows the empty-list text and hides the RecyclerView. The old first-page code changed the view visibilities before setting lastPage. The new code sets lastPage first. All of this runs synchronously in one callback, so nothing can observe the order. loading is not touched in the empty branch. It stays false after an empty first page, because loadFirstPage reset it. It stays true after an empty later page, from loadMoreItems. Both match the old behaviour.

Take a first page of 7 items. Today, loadFirstPage's callback shows the list, adds the 7 rows, and stores them in favorites. Since 7 is less than 10, it sets lastPage and loading to true and hides the progress bar. With the new lines, showPage(true, result) does the same: it stores favorites because firstPage is true, finds 7 below PAGE_SIZE, sets lastPage and loading to true and hides the progress bar. The clear-favorites listener, which reads favorites directly, still sees those 7 rows.

Now take page 3 coming back empty after two full pages. Today, loadNextPage sets lastPage, hides the progress bar and keeps the 20 rows on screen, while loading stays true from loadMoreItems. With the new lines, showPage(false, result) goes into the empty branch. It sets lastPage and hides the progress bar, and skips the empty-list swap because firstPage is false. The 20 rows stay, favorites still holds the first 10, and loading is untouched.

A failed request is the edge that must not move into the shared method. For page 3 failing, page drops to 2 and loading becomes false, so the next loadMoreItems raises page to 3 again. That stays in loadNextPage's else branch, together with its example comment. A failed first page still does nothing at all. The first-page comment about the flags staying as reset above still applies to the lines around the call.

A result of exactly 10 items counts as full under the existing comparison, since the check is greater than or equal. It keeps working the same way with the constant, because PAGE_SIZE is 10. Both getFavoList calls pass PAGE_SIZE in place of the literal. The value sent to the server is unchanged, so nothing about the request protocol moves.

Nothing outside these methods changes. The scroll listener still reads lastPage and loading through isLastPage and isLoading. onResume still calls loadFirstPage. The fragment's public surface is untouched, so creating the fragment from the dashboard and constructing the clear-favorites listener work as before. The existing UI test that locates the favorites screen should see the same views.

A test should pin down four outcomes. A short first page stores favorites and ends paging with loading true. An empty first page shows the empty-list text and hides the list. An empty or short later page keeps the existing rows and does not touch favorites. A failed later page returns page to its previous value with loading cleared. A full page of 10 should leave both flags false and the progress bar visible on either path.

@@ -211,6 +211,10 @@
      * One-based page number sent to getFavoList; 1 is the first page.
      */
     private int page = 1;
+    /**
+     * Number of favorites asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -249,37 +253,12 @@
         Log.d("TAG", "loadFirstPage: ");
 
         ApiRepository repository = new ApiRepository();
-        repository.getFavoList(getContext(), page, 10, new ApiRepository.FavoListCallback() {
+        repository.getFavoList(getContext(), page, PAGE_SIZE, new ApiRepository.FavoListCallback() {
             @Override
             public void onResult(boolean success, int errorCode, List<ResultFavoList> result) {
                 // On failure nothing changes, and the paging flags stay as reset above.
                 if (success && errorCode == 200) {
-                    if (result.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyListText.setVisibility(View.GONE);
-                        adapter.addAllGoods(result);
-                        favorites = result;
-                        // A full page of 10 means more may follow, so the progress bar stays
-                        // visible and scrolling may load again; for example, 7 items mark the last
-                        // page.
-                        if (result.size() >= 10) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            lastPage = false;
-                            loading = false;
-                        } else {
-                            lastPage = true;
-                            // loading is left true as well, so the scroll listener sees a request
-                            // still in progress.
-                            loading = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty first page swaps the list for the empty-list text.
-                        progressBar.setVisibility(View.GONE);
-                        emptyListText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        lastPage = true;
-                    }
+                    showPage(true, result);
                 }
             }
         });
@@ -289,31 +268,11 @@
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + page);
         ApiRepository repository = new ApiRepository();
-        repository.getFavoList(getContext(), page, 10, new ApiRepository.FavoListCallback() {
+        repository.getFavoList(getContext(), page, PAGE_SIZE, new ApiRepository.FavoListCallback() {
             @Override
             public void onResult(boolean success, int errorCode, List<ResultFavoList> result) {
                 if (success && errorCode == 200) {
-                    // Unlike the first page, these rows are appended to the adapter and are not
-                    // stored in favorites.
-                    if (result.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyListText.setVisibility(View.GONE);
-                        adapter.addAllGoods(result);
-                        if (result.size() >= 10) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            lastPage = false;
-                            loading = false;
-                        } else {
-                            // loading stays true from loadMoreItems, which, together with
-                            // lastPage, keeps the scroll listener from loading more.
-                            lastPage = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty page ends paging, but the rows already shown are kept.
-                        lastPage = true;
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showPage(false, result);
                 } else {
                     // The failed page is undone so the next scroll asks for it again: if page 3
                     // fails, page goes back to 2 and the next loadMoreItems raises it to 3.
@@ -324,4 +283,42 @@
         });
     }
 
+    /**
+     * Shows a successfully loaded page and updates the paging flags. Only the first page is
+     * stored in favorites and only an empty first page swaps the list for the empty-list text.
+     */
+    private void showPage(boolean firstPage, List<ResultFavoList> result) {
+        if (result.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyListText.setVisibility(View.GONE);
+            adapter.addAllGoods(result);
+            // Later pages are appended to the adapter but are not stored in favorites.
+            if (firstPage) {
+                favorites = result;
+            }
+            // A full page means more may follow, so the progress bar stays visible and scrolling
+            // may load again; for example, 7 items mark the last page.
+            if (result.size() >= PAGE_SIZE) {
+                progressBar.setVisibility(View.VISIBLE);
+                lastPage = false;
+                loading = false;
+            } else {
+                lastPage = true;
+                // loading is left true as well, so the scroll listener sees a request still in
+                // progress; for a later page it is already true from loadMoreItems.
+                loading = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty page ends paging; rows already shown from earlier pages are kept.
+            lastPage = true;
+            progressBar.setVisibility(View.GONE);
+            if (firstPage) {
+                // An empty first page swaps the list for the empty-list text.
+                emptyListText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
